The optic wavelength menu saves the position of the chosen entry under the WAVE_LENGTH key, not the wavelength itself. Nothing in the class says which wavelength a saved number stands for, and the uneven spacing means it cannot be calculated. Any code that wants to show or use the real wavelength has to keep its own copy of the list.

Let other code ask this menu class for the wavelength in nm behind a saved number, and for the number behind a wavelength. Anything that isn't one of the ten choices should get a clear "not listed" answer, not an exception. The menu and the saved numbers must stay as they are.

The menu offers ten fixed wavelengths, and every item writes the same tech-prefixed WAVE_LENGTH key. What lands under that key is a small integer: the entry for 1310 stores 0, the one for 1550 stores 8 and the last one, 1570, stores 9. That is fine for the menu, because each item's position matches the number it stores. It is less useful to anything that later reads the key and needs to know which wavelength was picked.

The comment above the first item states the difficulty: the stored number cannot be turned into a wavelength by arithmetic and maps back only through this list. The list, however, exists only as a run of calls inside a protected method that fills a menu. No other code can consult it without building the menu, and even then it would get items and not numbers. The knowledge is here, but it isn't available in a form anyone can call.

The obvious shortcut is wrong in a quiet way. The first two wavelengths are 20 apart, so a reader might assume 1310 plus 20 times the index. For index 1 that gives 1330, which is right. For index 8 it gives 1470, while the menu means 1550, because the list jumps from 1330 to 1430. A consumer that makes this mistake shows a believable wavelength that is simply not the selected one.

So I want the translation to live in this class, next to the items that define it. A private array, WAVE_LENGTH_NM, holds the ten wavelengths in menu order, so the array position is the stored value. GetWaveLengthNm takes a stored value and returns the wavelength. With the array in place, 8 gives 1550, 0 gives 1310 and 9 gives 1570.

The opposite direction belongs with it. Code that starts from a wavelength, say a default expressed in nm, needs the number to put under the key, and without help it would hard-code an 8 with no explanation. GetWaveLengthValue walks the same array and returns the position of the match, so 1550 gives 8 and 1430 gives 2. Because both methods read one array, they cannot disagree with each other.

I considered a formula with a special case for the first two entries. It would work for today's list, but it hides the wavelengths inside offsets and breaks as soon as an entry appears that doesn't fit the 20 nm step. An array can be checked at a glance against the names of the items, and a ten-entry linear search costs nothing worth caring about.

I also considered having the items take their numbers from the array in place of literals such as the 9 on the last one. That would remove one duplication, but those numbers are what gets stored, and saved settings probably depend on them. I prefer that a stored number stays spelled out at the item that writes it, so that changing the array can't silently change what the menu saves. The price is two lists that have to be kept in step, and the comments have to say so.

Input outside the list needs a defined answer. A stored value could be -1 or 10 if it comes from somewhere other than this menu, and indexing the array directly would throw ArrayIndexOutOfBoundsException. A wavelength such as 1350 has no entry either. Both methods return NOT_LISTED, which is -1. That can't be confused with a real result, since wavelengths are positive and stored values start at 0. Returning 0 would be a trap, because 0 is the valid value for 1310.

I don't round to the nearest entry. Turning 1350 into 1330 would be a guess about what the caller wants, and it would hide a bad input. A caller that wants a fallback can compare with NOT_LISTED and choose its own. The constant is public for that reason, while the array stays private because an int array can be modified by anyone who holds it.

Both methods are static, since the answer depends only on the fixed list and not on the controller or the current technology. The technology only affects the prefix of the key, so a caller still reads or writes the key itself and uses these methods purely for translation. The capitalised method names follow the static calls already used here, such as CreateInstance on ValueParam.

Two comments need attention beside the new code. The one saying the number maps back only through this list stops being the whole story, so it should point at the array. The one on the last option explains that inserting a wavelength means renumbering every later value. It now also has to mention the array, otherwise someone could follow the instructions exactly and leave the lookup wrong. The header comment gains a sentence so the lookup can be found without reading to the bottom.

A test can pin this down without an application controller, because the methods touch no instance state. It should check all ten pairs in both directions, including the step from 1330 at index 1 to 1430 at index 2, and that -1, 10 and 1350 come back as NOT_LISTED from the method that takes each kind of input. A separate check that compares the built menu's items with the lookup would guard against the two lists drifting apart, but it depends on how items expose their stored value, which still has to be checked.

@@ -3,6 +3,8 @@
  * tech-prefixed WAVE_LENGTH key. Each item stores an integer index rather than a wavelength.
  * initializeMenuItems adds the items in index order, so each item's position matches the number it
  * stores. No current value is read, so no selected state is set here.
+ * GetWaveLengthNm and GetWaveLengthValue translate between a stored index and its wavelength in nm,
+ * so code that reads or writes the key does not need its own copy of the list.
  */
 package com.alvivo.csa_v1.menu.opm;
 
@@ -13,6 +15,25 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class OPTIC_WAVE_LENGTH extends AbsBaseMenu {
+    // Returned by the lookups below when the argument is not one of the menu's choices. It is
+    // neither a valid index nor a valid wavelength.
+    public static final int NOT_LISTED = -1;
+
+    // Wavelengths in nm, in menu order: the position in this array is the value stored by the
+    // matching item in initializeMenuItems. Keep the two in step.
+    private static final int[] WAVE_LENGTH_NM = {
+            1310,
+            1330,
+            1430,
+            1450,
+            1470,
+            1490,
+            1510,
+            1530,
+            1550,
+            1570
+    };
+
     public OPTIC_WAVE_LENGTH () {}
 
     @Override
@@ -28,7 +49,8 @@
         // The values are positions, not wavelengths: OPTIC_WAVE_LENGTH_1310 stores 0 and
         // OPTIC_WAVE_LENGTH_1550 stores 8. The named wavelengths are unevenly spaced (1310, 1330,
         // then 1430), so the stored number cannot be turned into a wavelength by arithmetic and
-        // maps back only through this list.
+        // maps back only through this list. WAVE_LENGTH_NM repeats the list in the same order for
+        // the lookups.
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.OPTIC_WAVE_LENGTH_1310)
@@ -96,7 +118,8 @@
                         .setValue(8)
         ));
         // This is the last option, index 9. Adding a wavelength between existing ones means
-        // renumbering every later value to keep each value equal to its position.
+        // renumbering every later value to keep each value equal to its position, and inserting the
+        // wavelength at that same position in WAVE_LENGTH_NM.
         addMenuItem( ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.OPTIC_WAVE_LENGTH_1570)
@@ -105,4 +128,24 @@
                         .setValue(9)
         ));
     }
+
+    // Gives the wavelength in nm for a value stored under the WAVE_LENGTH key, for example 1550
+    // for 8. A value that no item stores gives NOT_LISTED.
+    public static int GetWaveLengthNm(int value) {
+        if (value < 0 || value >= WAVE_LENGTH_NM.length) {
+            return NOT_LISTED;
+        }
+        return WAVE_LENGTH_NM[value];
+    }
+
+    // Gives the value to store under the WAVE_LENGTH key for a wavelength in nm, for example 8 for
+    // 1550. Only exact matches count: a wavelength between two choices gives NOT_LISTED.
+    public static int GetWaveLengthValue(int waveLengthNm) {
+        for (int i = 0; i < WAVE_LENGTH_NM.length; i++) {
+            if (WAVE_LENGTH_NM[i] == waveLengthNm) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
 }
